The top menu popup is always 90dp wide and, when opened with either form of show, always sits 30dp plus the anchor's height below the top of the window. Both numbers are fixed inside the class. A menu with longer labels gets clipped or wrapped, and a screen with a taller or shorter header cannot line the popup up with its own layout. Callers should be able to pick the popup width when they build it, change the width and the vertical distance later, and read both back. Existing callers must keep today's 90dp and 30dp behaviour unchanged.

Right now the window's size is fixed when initPopComponents builds the PopupWindow. Its width is SysUtils.getDpToPx(this.mContext, 90.0F) and its height is WRAP_CONTENT. Nothing passed to the constructor affects the width, and no field records it, so no caller can get a different width. The vertical position is fixed in the same way. Both show() and show(int x) compute the y offset as SysUtils.getDpToPx(this.mContext, 30.0F) plus this.mAnchorView.getHeight(), and the 30 is written out separately in each method. The horizontal side is already adjustable, through mGravity and through the x argument of show(int x). Width and vertical distance are the two pieces of geometry a caller still cannot control.

The width is the bigger problem because it depends on the content. TopMenuAdapter displays whatever labels are in the TopMenuChooseEntity list, and 90dp suits only short entries. Height already wraps the list, so the box grows downwards to fit it, but it can never grow sideways. The 30dp offset is an assumption about the screen layout above the anchor. It probably suits the screen it was first written for, but the class is meant to be reused: the field comment next to mGravity says the component was made general so that it can be aligned top, centre or bottom.

I want callers to be able to choose the width at construction. The six-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new seven-argument constructor that takes a float width in dp, passing DEFAULT_WIDTH_DP, which is 90.0F. I choose a constructor argument and not only a setter because the width is used inside initPopComponents, and the constructor calls that method directly. The value has to be stored in mWidthDp before initPopComponents runs. Otherwise the window would be built at 90dp and then immediately resized. Under the new code, initPopComponents reads this.mWidthDp in place of the literal, so a window built with the old constructor gets SysUtils.getDpToPx(context, 90.0F), exactly as it does today.

I also add a setter, setWidthDp. The menu list is passed in by reference and a screen may decide on a size after construction, so a construction-time argument alone is not enough. PopupWindow.setWidth only records the new width for the next time the window is shown. If the window is currently showing, I also call update(widthpx, -1). The -1 tells update to leave the height alone, so the wrapped height stays as it is. This way a call made while the menu is open takes effect at once, and a call made while it is closed takes effect the next time it opens. The setter converts with SysUtils.getDpToPx in the same way the constructor path does, so the two routes cannot give different pixel widths for the same dp value.

For the vertical distance I add mVerticalOffsetDp, which defaults to DEFAULT_VERTICAL_OFFSET_DP = 30.0F. I add setVerticalOffsetDp and getVerticalOffsetDp to go with it. Instead of writing the sum twice more, I add a private helper, getVerticalOffsetPx. It returns SysUtils.getDpToPx(this.mContext, this.mVerticalOffsetDp) + this.mAnchorView.getHeight(), and both show() and show(int x) call it. This keeps the two show methods from drifting apart, which is the risk the repeated literal 30.0F already carries. The existing comment in show(int x) says x is passed in the same unit as the vertical offset. That stays true, because the offset is still in dp and still goes through getDpToPx. The comment in show() says the window is lowered by getDpToPx of 30. That would become false, so I reword it to refer to the configurable offset.

Changing the vertical offset does not move a window that is already open. Moving it would need the x position as well, but show(int x) does not store its x, so update could not move only the y. The setter therefore only affects the next call to show or show(int x). I state this in its Javadoc rather than guess at an x value.

showAsDown is deliberately not changed. It calls showAsDropDown(this.mAnchorView, 0, 0), and the comment above it says it places the window directly below the anchor with no offset and ignores mGravity. The one place this class is used builds the popup and opens it through showAsDown. If the new offset were applied there, that screen would jump 30dp down without asking for it. So the vertical offset only applies to the two showAtLocation paths, and I say so in the setter's documentation. The width does affect showAsDown, because it belongs to the window itself.

On validation: a width of zero or less would give a PopupWindow with no visible area, or in the negative case a value that PopupWindow treats as a layout constant instead of pixels. Both are certainly caller mistakes. The new constructor and setWidthDp throw IllegalArgumentException for widthdp <= 0. Nothing else in the class throws, but silently keeping the old width would hide the mistake. This check cannot affect the old constructor, because it always passes 90.0F. The vertical offset is not restricted. A negative value just lifts the popup closer to the top, which can be a legitimate way to overlap a header. The sum with the anchor height is computed exactly as before.

Here is a concrete case. Suppose the anchor reports a height of 120 and the caller uses the old constructor and show(). The current code gives y = getDpToPx(ctx, 30.0F) + 120, and the new code gives the same thing, because mVerticalOffsetDp starts at 30.0F. Now suppose the caller builds the popup with a width of 140 and then calls setVerticalOffsetDp(10.0F) before show(). The window is created with width getDpToPx(ctx, 140.0F) instead of getDpToPx(ctx, 90.0F), and y becomes getDpToPx(ctx, 10.0F) + 120. A call to show(20) with the same settings gives x = getDpToPx(ctx, 20) and the same y.

The header comment at the top of the class also describes the width as getDpToPx of 90. I change it to say the width defaults to 90dp and can be set through the constructor or later. I also mention the configurable offset, so the summary still matches the code.

Other files may use the existing public members, so the six-argument constructor, show(), show(int x), showAsDown(), initPopComponents() and the OnMenuItemClickListener interface all keep their signatures and behaviour. The new constants are public static final so that a caller can restore the defaults. The fields themselves stay private, like the rest of the class's state. The dismiss listener, the outside-touch setup and the order of events in onItemClick are not touched.

Tests should pin down several things. With the old constructor, the window width must equal getDpToPx(ctx, 90.0F), and show() must place the window at getDpToPx(ctx, 30.0F) plus the anchor height. A width passed to the seven-argument constructor must become the window's width. Calling setWidthDp on a window that is showing must change its width at once without changing its height. Calling setVerticalOffsetDp must change the y used by both show() and show(int x), but must not change showAsDown, which still uses zero offsets. Finally, zero and negative widths must be rejected by both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shows a menu list of TopMenuChooseEntity items in a PopupWindow placed relative to an anchor
  * view, and reports choices through OnMenuItemClickListener. The constructor stores its inputs and
  * calls initPopComponents, which inflates the layout, binds a TopMenuAdapter, and builds a
- * focusable window whose width comes from getDpToPx of 90. A row click closes the window and then
+ * focusable window whose width defaults to 90dp and can be chosen through the constructor or
+ * setWidthDp. The vertical distance used by show defaults to 30dp plus the anchor height and can
+ * be changed with setVerticalOffsetDp. A row click closes the window and then
  * passes the clicked entity to the listener; every close also calls notifyPopupWindowDismiss with
  * the animation view given at construction.
  */
@@ -42,10 +44,36 @@
 	// 为了方便复用我们设计将此组建通用化，进行 靠上 中 ，靠下 对其设置
 	private int mGravity = Gravity.CENTER_HORIZONTAL;
 
+	// Width used by the six-argument constructor, in dp.
+	public static final float DEFAULT_WIDTH_DP = 90.0F;
+	// Distance added to the anchor height by show and show(int), in dp.
+	public static final float DEFAULT_VERTICAL_OFFSET_DP = 30.0F;
+
+	private float mWidthDp = DEFAULT_WIDTH_DP;
+	private float mVerticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
 	public TopMenuPopupWindow(Context context,
 			ArrayList<TopMenuChooseEntity> menulist,
 			OnMenuItemClickListener clicklistener, View anchorview, int gravity,
 			View animview) {
+		this(context, menulist, clicklistener, anchorview, gravity, animview,
+				DEFAULT_WIDTH_DP);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but builds the window with the given width.
+	 * 
+	 * @param widthdp
+	 *            popup width in dp, must be greater than 0
+	 */
+	public TopMenuPopupWindow(Context context,
+			ArrayList<TopMenuChooseEntity> menulist,
+			OnMenuItemClickListener clicklistener, View anchorview, int gravity,
+			View animview, float widthdp) {
+		if (widthdp <= 0) {
+			throw new IllegalArgumentException("width must be positive: "
+					+ widthdp);
+		}
 		this.mContext = context;
 		this.mTopMenuList = menulist;
 		this.mOnMenuItemClickListener = clicklistener;
@@ -54,6 +82,7 @@
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
 		this.mAnimView = animview;
 		this.mGravity = gravity;
+		this.mWidthDp = widthdp;
 
 		initPopComponents();
 	}
@@ -70,7 +99,7 @@
 
 		// Height wraps the list, and the final true makes the window focusable.
 		this.mTopMenuPopWindow = new PopupWindow(this.mPopWindowRootView,
-				SysUtils.getDpToPx(this.mContext, 90.0F),
+				SysUtils.getDpToPx(this.mContext, this.mWidthDp),
 				LayoutParams.WRAP_CONTENT, true);
 		
 		this.mTopMenuPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
@@ -92,14 +121,9 @@
 	public void show() {
 		if (this.mTopMenuPopWindow != null) {
 			// Placed against the top of the anchor's window with mGravity added, lowered by
-			// getDpToPx of 30 plus the anchor's height.
-			this.mTopMenuPopWindow
-					.showAtLocation(
-							this.mAnchorView,
-							Gravity.TOP | this.mGravity,
-							0,
-							SysUtils.getDpToPx(this.mContext, 30.0F)
-									+ this.mAnchorView.getHeight());
+			// getDpToPx of the vertical offset (30 by default) plus the anchor's height.
+			this.mTopMenuPopWindow.showAtLocation(this.mAnchorView,
+					Gravity.TOP | this.mGravity, 0, getVerticalOffsetPx());
 		}
 	}
 
@@ -115,8 +139,7 @@
 			this.mTopMenuPopWindow.showAtLocation(this.mAnchorView,
 					Gravity.TOP | this.mGravity,
 					SysUtils.getDpToPx(this.mContext, x),
-					SysUtils.getDpToPx(this.mContext, 30.0F)
-							+ this.mAnchorView.getHeight());
+					getVerticalOffsetPx());
 		}
 	}
 
@@ -126,6 +149,50 @@
 			// ignores mGravity.
 			this.mTopMenuPopWindow.showAsDropDown(this.mAnchorView, 0, 0);
 		}
+	}
+
+	/**
+	 * Changes the popup width. A window that is showing is resized at once, otherwise the new
+	 * width applies from the next show.
+	 * 
+	 * @param widthdp
+	 *            popup width in dp, must be greater than 0
+	 */
+	public void setWidthDp(float widthdp) {
+		if (widthdp <= 0) {
+			throw new IllegalArgumentException("width must be positive: "
+					+ widthdp);
+		}
+		this.mWidthDp = widthdp;
+		if (this.mTopMenuPopWindow != null) {
+			int widthpx = SysUtils.getDpToPx(this.mContext, widthdp);
+			this.mTopMenuPopWindow.setWidth(widthpx);
+			if (this.mTopMenuPopWindow.isShowing()) {
+				this.mTopMenuPopWindow.update(widthpx, -1);
+			}
+		}
+	}
+
+	public float getWidthDp() {
+		return this.mWidthDp;
+	}
+
+	/**
+	 * Changes the distance, in dp, added to the anchor height by show and show(int). It takes
+	 * effect on the next call to either of them; an open window is not moved, and showAsDown is
+	 * not affected.
+	 */
+	public void setVerticalOffsetDp(float offsetdp) {
+		this.mVerticalOffsetDp = offsetdp;
+	}
+
+	public float getVerticalOffsetDp() {
+		return this.mVerticalOffsetDp;
+	}
+
+	private int getVerticalOffsetPx() {
+		return SysUtils.getDpToPx(this.mContext, this.mVerticalOffsetDp)
+				+ this.mAnchorView.getHeight();
 	}
 
 	@Override
